The grid layout customizer only lets me set the number of columns and rows. The horizontal and vertical gap between the cells can't be seen or changed there, so spacing a grid means leaving the designer and editing code by hand. I want both gaps shown next to the grid size, adjustable with the same kind of spinner from 0 to 99, applied to the container at once and put back when the customization is undone. A container whose gap lies outside that range must still open, and must keep its gap until the user changes that gap.

The customizer today knows exactly two properties of the grid. Its data row has a COLUMNS and a ROWS column, two spinners are bound to them, and doValuesChanged writes those two numbers to the layout. Nothing in these places reads or writes a gap, although a grid layout in this toolkit also carries a horizontal and a vertical gap. The need is therefore a missing half of the same job, not a miscalculation.

Take a container with 3 columns, 2 rows and a gap of 5 in both directions. Under the present lines the panel shows 3 and 2, and the two fives appear nowhere. A user who wants 8 pixels between the cells has nothing to turn. With the new lines the same container shows 3, 2, 5 and 5, and moving the horizontal gap to 8 calls setHorizontalGap(8) on the layout and leaves the other three numbers as they are.

The natural shape is to follow what is already there: two more columns in the row definition, two more Spinner instances with this as listener, and two more labels. The spinners are already told apart by column name, so HORIZONTAL_GAP and VERTICAL_GAP should fit without a second listener. I expect the increase and decrease handlers to work with whatever column name the event carries, so they probably need no attention, but trying both arrows on a gap belongs in the check.

For the data type I reuse the one instance the columns and rows share: precision 2, scale 0, unsigned, which means 0 to 99. That range is sensible for pixel spacing in a form, and the comment there says the inset spinners use it too, so the controls feel alike. The comment speaks only of columns and rows, so it has to mention the gaps once they share the type.

That choice brings the one real trap. A layout built in code may have a gap of 120, or even a negative one. Today this does not matter, because updateCustomizer never looks at gaps. If I simply put 120 into a column of precision 2, the data row should refuse it, the refusal would land in the catch block of updateCustomizer, and the container would be turned away as unsuitable. A container that opens today would stop opening, merely because I display one more property.

One way out is a wider, signed type for the gaps. I decide against it: it would invite users to step into negative spacing by holding the arrow, and a ten digit type might also make the spinner wider than its neighbours. The other way is to bring the displayed number into the range and leave the layout alone. I take that one, with a small toSpinnerGap method that returns 0 for anything below 0 and MAX_GAP, which is 99, for anything above it.

Showing a limited number creates a second question, because doValuesChanged writes everything on every event. With a gap of 120 displayed as 99, stepping the columns from 3 to 4 would write 99 to the layout as a side effect, and the user would lose 21 pixels without touching that spinner. So the gap must only be written when the user really moved it. Columns and rows don't need this, since they go into the data row exactly as the layout reports them.

I detect the move by comparing the data row with what the spinner would show for the layout's present gap. For 120 that is 99 against 99, so a columns step leaves 120 in place. When the user steps the horizontal gap down, 98 differs from 99 and setHorizontalGap(98) follows. Stepping up again gives 99 against a layout value of 98, which is written as well. The alternative is to ask the event which columns changed, but the comparison needs nothing from the event and stays correct even if several values arrive together.

One small consequence remains: someone who has 120 and types 99 sees no effect, because 99 is already displayed. Going through any other value first resolves that. I find this acceptable for such a rare starting point, and far better than changing the spacing silently. For gaps from 0 to 99 the displayed and the real number are equal, so the question never arises.

A field can probably also be emptied by typing. For columns and rows the present code calls intValue on whatever it gets, and I leave that as it is. For the gaps I don't want to copy it: an empty gap field would make every later change of the columns fail before the children are invalidated. An empty gap therefore counts as no instruction, and the layout keeps the gap it has.

Restoring needs the same care as displaying. updateCustomizer stores the column and row count when pUpdateAll is set, and restoreComponent writes them back. I store the two gaps at the same moment, taken straight from the layout and not from the limited spinner value. With the 120 example, a user who goes down to 98 and then cancels gets 120 back, not 99. Saving them outside the pUpdateAll condition would be wrong, since a partial update would then overwrite the state to return to.

On the panel the gaps get a second line under the size: the horizontal gap below Columns, the vertical gap below Rows. The form layout already has label and spinner cells in columns 1 to 4 of row 1, so row 2 lines up with them and the l3=10 distance applies to the vertical gap label too. The panel becomes one row taller, and its first label column grows to fit the longer text, so I keep the labels short.

For refreshing the view the existing path is enough. doValuesChanged invalidates each child of the AWT container and then calls notifyComponentChanged, and I apply the gaps before that loop so the next layout pass uses the new spacing. What still has to be checked is whether the part of the designer that turns changes into source code also records gaps. That lies behind the notification, and if it handles only columns and rows, it probably needs its own follow-up.

A test should pin down four things. A grid with gaps 5 and 7 shows 5 and 7 in the matching columns, so that the two directions can't be swapped unnoticed. Changing one gap calls only its own gap setter, not that of the other gap. A grid with a horizontal gap of 120 opens, shows 99, and still has 120 after a change of the columns. After the gaps have been altered, restoreComponent brings back the raw values from the last full update, including 120. A negative gap such as -4 is worth a case as well: it shows 0 and stays -4 until the user steps it.

@@ -21,7 +21,8 @@
 import jvx.rad.ui.layout.IGridLayout;
 
 /**
- * UIGridLayout customizer that can be used to adjust the number of columns and rows.
+ * UIGridLayout customizer that can be used to adjust the number of columns and rows and the
+ * horizontal and vertical gap between the cells.
  * 
  */
 public class GridLayoutCustomizer extends AbstractCustomizer
@@ -37,6 +38,10 @@
   private IComponent columnsSpinner;
   /** spinner for number of rows */
   private IComponent rowsSpinner;
+  /** spinner for the horizontal gap */
+  private IComponent horizontalGapSpinner;
+  /** spinner for the vertical gap */
+  private IComponent verticalGapSpinner;
 
   /** the grid layout of the customized container */
   private IGridLayout gridLayout;
@@ -47,6 +52,15 @@
   /** saved number of rows */
   private int savedRows;
 
+  /** saved horizontal gap, exactly as the layout had it */
+  private int savedHorizontalGap;
+
+  /** saved vertical gap, exactly as the layout had it */
+  private int savedVerticalGap;
+
+  /** largest gap that fits into the data type of the spinners */
+  private static final int MAX_GAP = 99;
+
 
   /**
    * Creates a new instance of <code>GridLayoutCustomizer</code>.
@@ -60,17 +74,21 @@
     {
       // create dataRow for spinner
       BigDecimalDataType dataType = new BigDecimalDataType();
-      // Columns and rows use the same 0 to 99 unsigned integer type as the inset spinners.
+      // Columns, rows and gaps use the same 0 to 99 unsigned integer type as the inset spinners.
       dataType.setPrecision(2);
       dataType.setScale(0);
       dataType.setSigned(false);
 
       dataRow.getRowDefinition().addColumnDefinition(new ColumnDefinition("COLUMNS", dataType));
       dataRow.getRowDefinition().addColumnDefinition(new ColumnDefinition("ROWS", dataType));
+      dataRow.getRowDefinition().addColumnDefinition(new ColumnDefinition("HORIZONTAL_GAP", dataType));
+      dataRow.getRowDefinition().addColumnDefinition(new ColumnDefinition("VERTICAL_GAP", dataType));
 
       // create spinner components
       columnsSpinner = new Spinner(dataRow, "COLUMNS", this);
       rowsSpinner = new Spinner(dataRow, "ROWS", this);
+      horizontalGapSpinner = new Spinner(dataRow, "HORIZONTAL_GAP", this);
+      verticalGapSpinner = new Spinner(dataRow, "VERTICAL_GAP", this);
     }
     catch (Exception ex)
     {
@@ -80,7 +98,7 @@
 
     // layout contributor panel
     layout.setMargins(0, 0, 5, 0);
-    // r0=15 and l3=10 set the first row height and the gap before the Rows label.
+    // r0=15 and l3=10 set the first row height and the gap before the Rows and Vert. gap labels.
     layout.setAnchorConfiguration("r0=15,l3=10");
     setLayout(layout);
     setBackground(null);
@@ -90,6 +108,11 @@
     add(columnsSpinner, layout.getConstraints(2, 1));
     add(new UILabel("Rows"), layout.getConstraints(3, 1));
     add(rowsSpinner, layout.getConstraints(4, 1));
+
+    add(new UILabel("Hor. gap"), layout.getConstraints(1, 2));
+    add(horizontalGapSpinner, layout.getConstraints(2, 2));
+    add(new UILabel("Vert. gap"), layout.getConstraints(3, 2));
+    add(verticalGapSpinner, layout.getConstraints(4, 2));
   }
 
 
@@ -100,9 +123,11 @@
   @Override
   protected void restoreComponent()
   {
-    // Restores the size saved by the last full updateCustomizer call.
+    // Restores the size and the gaps saved by the last full updateCustomizer call.
     gridLayout.setColumns(savedColumns);
     gridLayout.setRows(savedRows);
+    gridLayout.setHorizontalGap(savedHorizontalGap);
+    gridLayout.setVerticalGap(savedVerticalGap);
   }
 
 
@@ -121,11 +146,15 @@
 
       int columns = gridLayout.getColumns();
       int rows = gridLayout.getRows();
+      int horizontalGap = gridLayout.getHorizontalGap();
+      int verticalGap = gridLayout.getVerticalGap();
 
       if (pUpdateAll)
       {
         savedColumns = columns;
         savedRows = rows;
+        savedHorizontalGap = horizontalGap;
+        savedVerticalGap = verticalGap;
       }
 
       // update spinner values
@@ -133,6 +162,10 @@
 
       dataRow.setValue("COLUMNS", BigDecimal.valueOf(columns));
       dataRow.setValue("ROWS", BigDecimal.valueOf(rows));
+      // A gap set in code may be outside of the spinner range. It is limited for display only, so
+      // that the data type does not reject it and the container can still be customized.
+      dataRow.setValue("HORIZONTAL_GAP", BigDecimal.valueOf(toSpinnerGap(horizontalGap)));
+      dataRow.setValue("VERTICAL_GAP", BigDecimal.valueOf(toSpinnerGap(verticalGap)));
     }
     catch (Exception ex)
     {
@@ -216,15 +249,53 @@
 
 
   /**
+   * Gets the value that a gap spinner shows for a gap of the layout. A gap outside of the spinner
+   * range is shown as the nearest value the spinner can hold.
+   * @param pGap the gap of the layout
+   * @return the gap limited to the spinner range
+   */
+  private int toSpinnerGap(int pGap)
+  {
+    return Math.max(0, Math.min(MAX_GAP, pGap));
+  }
+
+
+  /**
+   * Writes the gaps of the spinners to the grid layout. A gap is only written if its spinner differs
+   * from what is shown for the current gap of the layout. So a gap outside of the spinner range is
+   * kept until the user changes it. An empty spinner keeps the gap of the layout as well.
+   * @throws Exception if the spinner values can not be read
+   */
+  private void applyGaps() throws Exception
+  {
+    BigDecimal horizontalGap = (BigDecimal)dataRow.getValue("HORIZONTAL_GAP");
+    BigDecimal verticalGap = (BigDecimal)dataRow.getValue("VERTICAL_GAP");
+
+    if (horizontalGap != null
+        && horizontalGap.intValue() != toSpinnerGap(gridLayout.getHorizontalGap()))
+    {
+      gridLayout.setHorizontalGap(horizontalGap.intValue());
+    }
+
+    if (verticalGap != null
+        && verticalGap.intValue() != toSpinnerGap(gridLayout.getVerticalGap()))
+    {
+      gridLayout.setVerticalGap(verticalGap.intValue());
+    }
+  }
+
+
+  /**
    * Notifies new grid layout configuration if spinner values changed.
    */
   public void doValuesChanged(DataRowEvent pDataRowEvent) throws Exception
   {
     gridLayout.setColumns(((BigDecimal)dataRow.getValue("COLUMNS")).intValue());
     gridLayout.setRows(((BigDecimal)dataRow.getValue("ROWS")).intValue());
+    applyGaps();
 
     // Children are invalidated so the AWT container lays them out again for the new column and row
-    // count.
+    // count and the new gaps.
     Component[] children = ((Container)getComponent().getResource()).getComponents();
     for (Component childComponent : children)
     {
